CydaVanPromoServiceDescription can only be decoded from input that carries both iconName and infoText. A config that overrides just one text cannot be laid over a description the program already holds, because the absent element reaches the model as missing.

Offer CydaVanPromoServiceDescriptionSerializer.withFallback(description), which returns a serializer that takes each element absent from the input from the given description. Elements that are present always win, even when empty. The descriptor of such a serializer should report both elements as optional. INSTANCE and the public no-argument constructor must keep requiring both, and the serial name, element names and order must not change.

The serializer treats the description as all or nothing. Both addElement calls pass false, so the descriptor declares iconName and infoText non-optional, and deserialize hands its bit mask and the two values straight to the model's constructor. Whatever the input left out arrives there as a null with its bit unset. The constructor probably answers that with a missing-field exception, so a partial override has no way through.

What is needed to do better is already in place. The mask records which elements arrived, and by the time endStructure has returned, deserialize knows which value is real and which is only the initial null. The one thing it lacks is another description to draw from. I want that description to belong to the serializer, because kotlinx.serialization formats are given a serializer and create the decoder themselves. An extra deserialize overload taking a decoder and a base value would be awkward to reach from ordinary decoding calls, whereas a configured instance fits wherever INSTANCE fits today.

The descriptor has to follow the same choice. It is a static field now, shared by every instance, and its false flags would be untrue for an instance that tolerates absence. A format may consult isElementOptional before it decides how to treat a gap, so keeping the shared descriptor would work with some formats and leave others misinformed. I therefore make the descriptor an instance field and build it in a small helper that receives the owner and the optional flag. The serial name, the count of 2 and the order of the addElement calls stay common to both variants, so indices 0 and 1 keep their meaning.

Take input holding only infoText with the value "Free delivery", and a fallback whose iconName is "van" and whose infoText is "Soon". Under the present lines the constructor receives 2, null and "Free delivery". With the fallback instance, bit 1 is unset, so iconName becomes "van"; bit 2 is set, so "Free delivery" stays; the constructor receives 3, "van" and "Free delivery". The mask has to become 3, since leaving it at 2 would still tell the model that iconName is missing although a value now stands there.

The test for absence must be the mask and not the value. If the input carries iconName as an empty string and no infoText, the mask is 1, the empty string is kept and only infoText comes from the fallback, giving 3, "" and "Soon". An input with no elements at all yields both fallback values. When both elements arrive, the mask is already 3 and the fallback contributes nothing, which also covers formats that read every element in sequence.

INSTANCE must behave as before, and CydaVanPromoServiceDescriptionCompanion returns it as the serializer for the model. It is created through the no-argument constructor, which passes a null fallback: its flags are false again and the filling step is skipped. That constructor is implicitly public today, so I declare it explicitly, because adding a private one would otherwise take it away. Passing null to withFallback gives the same strict behaviour, and I state that in its comment.

One consequence is the order of construction. The descriptor constructor now receives the serializer while that serializer's own constructor is still running, whereas today the owner is complete by then. The library probably only stores the owner and asks it for child serializers later, and childSerializers needs no instance state in any case. The old remark about assigning INSTANCE first no longer describes anything and goes, and the header has to say that each instance builds its own descriptor.

A test should decode each single-element input and the empty one through a fallback instance, and check that a present empty string survives. It should also confirm that INSTANCE still rejects the same partial inputs, that isElementOptional is true for both indices on a fallback instance and false on INSTANCE, and that both serializers encode a description to the same output.

@@ -1,7 +1,8 @@
 /*
  * Converts CydaVanPromoServiceDescription to and from any kotlinx.serialization format as a
- * structure of two required strings: iconName at index 0 and infoText at index 1. The static block
- * builds one shared instance and the descriptor that every method passes to the encoder or
+ * structure of two strings: iconName at index 0 and infoText at index 1. INSTANCE requires both; an
+ * instance from withFallback fills in a missing one and then counts it as arrived. Each instance
+ * builds the descriptor that its methods pass to the encoder or
  * decoder. The indices used in serialize and deserialize must therefore match the order of the
  * addElement calls. Decoding records which elements arrived in a bit mask, and that mask goes to
  * the model's constructor along with the two values.
@@ -22,21 +23,38 @@
 
 public final class CydaVanPromoServiceDescriptionSerializer implements GeneratedSerializer {
     public static final CydaVanPromoServiceDescriptionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Source of the elements missing from the input; null when both are required.
+    private final CydaVanPromoServiceDescription fallback;
 
     static {
-        CydaVanPromoServiceDescriptionSerializer cydaVanPromoServiceDescriptionSerializer =
-                new CydaVanPromoServiceDescriptionSerializer();
-        // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-        // is given this serializer as its owner.
-        INSTANCE = cydaVanPromoServiceDescriptionSerializer;
+        INSTANCE = new CydaVanPromoServiceDescriptionSerializer();
+    }
+
+    public CydaVanPromoServiceDescriptionSerializer() {
+        this(null);
+    }
+
+    private CydaVanPromoServiceDescriptionSerializer(CydaVanPromoServiceDescription fallback) {
+        this.fallback = fallback;
+        descriptor = buildDescriptor(this, fallback != null);
+    }
+
+    // Returns a serializer that takes each element absent from the input from the given
+    // description. A null fallback keeps both elements required, as INSTANCE does.
+    public static CydaVanPromoServiceDescriptionSerializer withFallback(CydaVanPromoServiceDescription fallback) {
+        return new CydaVanPromoServiceDescriptionSerializer(fallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            CydaVanPromoServiceDescriptionSerializer cydaVanPromoServiceDescriptionSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.CydaVanPromoServiceDescription", cydaVanPromoServiceDescriptionSerializer, 2);
-        // Each addElement call takes the next index, so this order defines indices 0 and 1; false
-        // declares the element non-optional in the descriptor.
-        serialDescriptor.addElement("iconName", false);
-        serialDescriptor.addElement("infoText", false);
-        descriptor = serialDescriptor;
+        // Each addElement call takes the next index, so this order defines indices 0 and 1; the
+        // flag declares whether the input may omit the element.
+        serialDescriptor.addElement("iconName", optional);
+        serialDescriptor.addElement("infoText", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -88,6 +106,12 @@
         }
 
         composite.endStructure(serialDescriptor);
+        if (fallback != null) {
+            // The mask decides, not the value, so an empty string in the input is kept.
+            iconName = (seenElements & 1) != 0 ? iconName : fallback.iconName;
+            infoText = (seenElements & 2) != 0 ? infoText : fallback.infoText;
+            seenElements = 3;
+        }
         return new CydaVanPromoServiceDescription(seenElements, iconName, infoText);
     }
 
